The contract for openHtml says the page url comes first and an app id second, but the presenter takes a visit feed id first and the link second. All arguments are strings, so a caller trusting the contract compiles and misroutes them. State the real order; existing calls must keep working.

The Presenter interface declares openHtml with htmlurl, APPID, type and title, and its comment repeats that order while warning that the compiler cannot catch a swap. ResidentialAreaPresenter, however, declares openHtml with visitFeedId first and linkUrl second. Java matches arguments by position, so the presenter's order is the one that counts. The contract is wrong about the first two positions, and its own warning explains why nobody would be told.

Take a caller who follows the present contract and passes "page-url", "42", "1", "Notice". It compiles, and the presenter receives "page-url" as visitFeedId and "42" as linkUrl, so the link it is given is not a page at all. Reading the corrected contract, the same caller passes "feed-7", "page-url", "1", "Notice", and both values land in the parameters meant for them. A call that already uses the presenter's order behaves exactly as before, because only parameter names and comments differ; the method name, the four String types and the return type stay.

I correct the contract rather than reorder the presenter. Swapping positions there would silently break every call that is right today, again without a compiler error. Giving the link or the feed id its own type would catch mistakes, but it would force changes on the implementation and all callers, which is too much for a wrong description. The overview at the top of the file mentions openHtml as well, so I make it say that the link is not the first argument.

I keep type and title as the third and fourth names, since I only have grounds to correct the first two; those last two should still be checked against the presenter. No test on the interface can detect a parameter name. A useful one would call the presenter with four distinct strings and pin that the second is the link it opens. Existing call sites also deserve a look, as any written from the old description probably has its arguments misplaced.

@@ -4,7 +4,8 @@
  * and an input, and only promotion uses ResidentialAreaPromotionInput. The view has one handler
  * per kind of data; handlePortal and handlePortalTrends match the apps and header lists of
  * ResidentialAreaPortalData. It also has load dialogs, a POI setter and the current Activity. The
- * presenter starts from initData and opens pages through openHtml.
+ * presenter starts from initData and opens pages through openHtml, whose first argument is the
+ * visit feed id and not the link; the link comes second.
  */
 package com.syvero.toon.business.homepageround.contract;
 
@@ -86,9 +87,15 @@
         void initData(DetailInputFrom detailFrom);
 
         /**
-         * All four arguments are strings, in order url, app id, type and title, so the compiler
-         * cannot catch two of them swapped.
+         * All four arguments are strings, in order visit feed id, link url, type and title, so the
+         * compiler cannot catch two of them swapped. Note that the link is the second argument,
+         * not the first.
+         *
+         * @param visitFeedId feed id for the visit, never the link
+         * @param linkUrl     url of the page to open
+         * @param type        type that goes with the page
+         * @param title       title that goes with the page
          */
-        void openHtml(String htmlurl, String APPID, String type, String title);
+        void openHtml(String visitFeedId, String linkUrl, String type, String title);
     }
 }
